The contact screen tests repeat the same view plumbing in almost every case. The list view, the search box, the select-all box and the Done button are each looked up and cast inline. Adapter items are walked with index loops and casts to SelectUser in three separate places. The full "every number" selection string is also written out twice.

This makes the tests slower to read, and a change to a view id or to the expected number string has to be made in several spots. Each test should read as the user steps it describes, with all checks kept.

Every test in this class drives the same handful of views on the contact screen, and each one reaches them by hand. The search box is found with `findViewById(R.id.searchContacts)`, cast to EditText, and given text. That happens in the filtering test and again in the test that types while loading is held. The select-all box is found by `R.id.chkAllButton`, cast to CheckBox and checked in two tests. The Done button is found by `R.id.btn_done` and clicked in four. The list view is fetched by `R.id.lstContacts` in `names`, in the photo test, in the select-all test and in the "Named" flag test.

The adapter items are the other repeated piece. `names` walks `list.getAdapter()` from 0 to `getCount()` and casts each `getItem(i)` to SelectUser. The select-all test runs the same index loop with the same cast to call `isChecked()`. The photo test casts `getItem(3)` by hand to get the thumbnail. Three places hold the same "adapter position to SelectUser" knowledge, and each spells out the cast.

Then there is the expected string "9000000011,9000000013,9000000012,". It appears word for word in `selectAllThenDoneLeavesEveryNumber` and in `contactMethodSendsThePickedNumbers`. The two tests mean the same thing by it: every contact ticked, in sorted order, separators stripped, trailing comma kept. Today only the first one carries the comment that explains why it looks that way. If the fixture numbers in `fillContacts` ever change, both literals have to be found and kept in step.

My plan is a small set of private static helpers next to `names`, each taking the ContactActivity the tests already hold. `listOf` returns the ListView. `users` returns the adapter's items as a `List<SelectUser>`. `search` types into the search box. `selectAll` ticks the select-all box. `done` clicks Done. The number string becomes a constant near the top of the class, and the comment about order, stripped separators and the trailing comma moves there so it sits beside the value it explains.

I name the list helper `listOf` rather than `list` on purpose. Several tests already keep a local called `list`, and although Java would accept a method and a local with the same name, `ListView list = list(contacts)` reads badly. The helpers stay static because none of them touches `app` or any other instance state, which matches how `names` is declared now.

An alternative is to turn `names` into the only accessor and have the other tests parse names or read items through it. That would hide the SelectUser objects the select-all and photo tests need: one checks `isChecked()` on each item and the other reads `getThumb()` at position 3. A `List<SelectUser>` is the shape all three callers want. `names` then becomes a simple for-each over `users(contacts)` that appends `getName()` and a space and still trims at the end.

I also consider a single `selectAllAndDone` helper, since two tests check the box and press Done back to back. The select-all test puts an assertion between those two steps, though: every item must report checked before Done is pressed. Keeping `selectAll` and `done` separate lets that test keep its shape and lets the other test simply call both in turn. The "Named" test ticks one row's own checkbox through `getChildAt(2)` rather than the select-all box, so it uses only `listOf` and `done`.

`users` builds a fresh ArrayList on every call from whatever the adapter holds at that moment, so it behaves exactly like the index loops it replaces. That matters in `searchOrDoneWhileTheListLoadsDoesNotCrashAndTheSearchHolds`. There `names` is called only after `release(held)`, and it must see the filtered adapter contents at that point, not anything captured earlier. Since nothing is cached, the value is read at call time as before. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Take the filtering test as an example. After `open("Normal")` the adapter holds Asha, Meena and Ravi, so `users` gives those three items and `names` returns "Asha Meena Ravi", the same string the index loop built. After `search(contacts, "RA")` the adapter holds only Ravi, and `names` returns "Ravi". The assertions are unchanged; only the way the test reaches the items changes.

In the photo test, Zoya is added before the activity opens and sorts after Ravi, so she is at position 3. `getView(3, null, list)` still inflates her row from `listOf(contacts)`. `users(contacts).get(3)` returns the same object that `(SelectUser) list.getAdapter().getItem(3)` returned, so `thumb.getWidth()` is compared with the drawable's intrinsic width just as before. This test currently never keeps the activity in a local, because it chains `open("Normal").findViewById(...)`. It now needs one, so that both `listOf` and `users` can be given the activity.

For the select-all test, the loop becomes a for-each over `users(contacts)` that asserts `isChecked()` on each item. The Done string is compared with the constant, whose value is the same "9000000011,9000000013,9000000012,". The contact-method test compares `lastPost().get("mobile")` against that same constant. Its own comment, which says the posted field is the Done string unchanged, stays where it is and is now more directly true, since both tests name one value.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps the same expected value and the same actual expression, reached through a helper instead of inline code. The Intent with the "flag" extra, `idle()`, `holdTasks`/`release` and the gateway calls such as `lastPost` and `storeDemoUser` are left alone. The class comment at the top still describes the tests accurately: they still read the list through its adapter's SelectUser items and still read `app.selctedMobileNo`.

CheckBox, EditText and ListView stay imported because the helpers still cast to CheckBox and EditText and return a ListView. On the contact screen, the tests now reach the search box, the select-all box and the Done button only through helpers named for the steps a user takes: search, select all, press Done. The main screen's own views in the last test, `etxtMessage` and `btn_sendMsg`, belong to MainActivity rather than the contact screen, so I leave those lookups inline.

@@ -26,6 +26,7 @@
 import contacts.ContactsStub;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Before;
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 
 public class ContactActivityTest extends WithGateway {
+
+    // Every contact ticked, in the sorted order of the list (Asha, Meena, Ravi). Each number has
+    // its dash or space removed and is followed by a comma, including the last.
+    private static final String ALL_NUMBERS = "9000000011,9000000013,9000000012,";
 
     @Before
     public void fillContacts() {
@@ -64,21 +69,45 @@
         return open(new Intent(app, ContactActivity.class).putExtra("flag", flag));
     }
 
+    private static ListView listOf(ContactActivity contacts) {
+        return contacts.findViewById(R.id.lstContacts);
+    }
+
+    private static List<SelectUser> users(ContactActivity contacts) {
+        ListView list = listOf(contacts);
+        List<SelectUser> users = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            users.add((SelectUser) list.getAdapter().getItem(i));
+        }
+        return users;
+    }
+
     private static String names(ContactActivity contacts) {
-        ListView list = contacts.findViewById(R.id.lstContacts);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(((SelectUser) list.getAdapter().getItem(i)).getName()).append(' ');
+        for (SelectUser user : users(contacts)) {
+            names.append(user.getName()).append(' ');
         }
         // trim drops the space left after the last name.
         return names.toString().trim();
+    }
+
+    private static void search(ContactActivity contacts, String text) {
+        ((EditText) contacts.findViewById(R.id.searchContacts)).setText(text);
+    }
+
+    private static void selectAll(ContactActivity contacts) {
+        ((CheckBox) contacts.findViewById(R.id.chkAllButton)).setChecked(true);
+    }
+
+    private static void done(ContactActivity contacts) {
+        contacts.findViewById(R.id.btn_done).performClick();
     }
 
     @Test
     public void listShowsContactsByNameAndSearchFilters() {
         ContactActivity contacts = open("Normal");
         assertEquals("Asha Meena Ravi", names(contacts));
-        ((EditText) contacts.findViewById(R.id.searchContacts)).setText("RA");
+        search(contacts, "RA");
         assertEquals("Ravi", names(contacts));
     }
 
@@ -88,9 +117,10 @@
         // A 20 by 30 PNG. Zoya sorts after Ravi, so her row is position 3.
         ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
         addContact("4", "Zoya", "9000000014", Uri.fromFile(photo).toString());
-        ListView list = open("Normal").findViewById(R.id.lstContacts);
+        ContactActivity contacts = open("Normal");
+        ListView list = listOf(contacts);
         View zoya = list.getAdapter().getView(3, null, list);
-        Bitmap thumb = ((SelectUser) list.getAdapter().getItem(3)).getThumb();
+        Bitmap thumb = users(contacts).get(3).getThumb();
         // The row's drawable must report the loaded thumbnail's width as its intrinsic width, as a
         // drawable sized from its bitmap does.
         assertEquals(thumb.getWidth(), ((ImageView) zoya.findViewById(R.id.profilepic)).getDrawable().getIntrinsicWidth());
@@ -101,8 +131,8 @@
         // While the held tasks wait, the contact list has not loaded yet.
         List<Runnable> held = holdTasks();
         ContactActivity contacts = open("Normal");
-        ((EditText) contacts.findViewById(R.id.searchContacts)).setText("RA");
-        contacts.findViewById(R.id.btn_done).performClick();
+        search(contacts, "RA");
+        done(contacts);
         // Done pressed before the list loads leaves an empty selection rather than failing.
         assertEquals("", app.selctedMobileNo);
         release(held);
@@ -113,24 +143,20 @@
     @Test
     public void selectAllThenDoneLeavesEveryNumber() {
         ContactActivity contacts = open("Normal");
-        ((CheckBox) contacts.findViewById(R.id.chkAllButton)).setChecked(true);
-        ListView list = contacts.findViewById(R.id.lstContacts);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(((SelectUser) list.getAdapter().getItem(i)).isChecked());
+        selectAll(contacts);
+        for (SelectUser user : users(contacts)) {
+            assertTrue(user.isChecked());
         }
-        contacts.findViewById(R.id.btn_done).performClick();
-        // The order follows the sorted list (Asha, Meena, Ravi). Each number has its dash or space
-        // removed and is followed by a comma, including the last.
-        assertEquals("9000000011,9000000013,9000000012,", app.selctedMobileNo);
+        done(contacts);
+        assertEquals(ALL_NUMBERS, app.selctedMobileNo);
     }
 
     @Test
     public void doneWithAnotherFlagLeavesNamesWithTheTickedNumbers() {
         ContactActivity contacts = open("Named");
-        ListView list = contacts.findViewById(R.id.lstContacts);
         // Child 2 is Ravi. The "Named" flag gives name~number entries instead of bare numbers.
-        list.getChildAt(2).findViewById(R.id.CheckBox01).performClick();
-        contacts.findViewById(R.id.btn_done).performClick();
+        listOf(contacts).getChildAt(2).findViewById(R.id.CheckBox01).performClick();
+        done(contacts);
         assertEquals("Ravi~9000000012,", app.selctedMobileNo);
     }
 
@@ -142,13 +168,13 @@
         ((Spinner) main.findViewById(R.id.SmsMethodSpinner)).setSelection(3);
         idle();
         ContactActivity contacts = open(shadowOf(main).getNextStartedActivity());
-        ((CheckBox) contacts.findViewById(R.id.chkAllButton)).setChecked(true);
-        contacts.findViewById(R.id.btn_done).performClick();
+        selectAll(contacts);
+        done(contacts);
         ((EditText) main.findViewById(R.id.etxtMessage)).setText("Hi all");
         main.findViewById(R.id.btn_sendMsg).performClick();
         idle();
         assertEquals("Contact", lastPost().get("sms_method"));
         // The posted mobile field is the Done string unchanged, trailing comma included.
-        assertEquals("9000000011,9000000013,9000000012,", lastPost().get("mobile"));
+        assertEquals(ALL_NUMBERS, lastPost().get("mobile"));
     }
 }
